When the duplicate-SKU check runs, a failed query is logged without saying which province and material it was for. Nothing records which SKU ids made a material a duplicate, or that a material had no SKU. Make the logs answer this in both lookups, leaving results unchanged.

Each task asks skuDAO for the SKU ids of one province and material and reduces the answer to a boolean. An empty result returns true, more than one id returns false, and an exception is logged, sets queryFailed and falls through to true. The list of ids goes no further than the task, and the error line is a fixed text plus the stack trace. Because the queries run on a pool, neighbouring log lines give no dependable clue to the pair being checked.

Suppose province 11 and material B return [5, 7]. Today the task yields false and logs nothing, so whoever has to clean up the duplicate must repeat the query by hand. With the new lines it still yields false, but an info line gives 11, B and [5, 7]. If the query for 11 and B throws, the present error line names neither value; the new one keeps the same opening text, adds both, and still passes the exception last so that slf4j prints the stack trace.

I log inside the task because that is where the pair, the ids and the exception are all at hand. Returning the ids to log them later would mean changing the future's type for the sake of a message. Duplicates go at info, since they should be the exception and are what the check looks for. An empty result counts as normal and may be common, so it goes at debug. A single SKU needs no line, as it is the expected case.

Both lookups need the same treatment, one using provCode and materialId, the other the getters on provGoodsPO. Those getters are now also called in the catch block, which would matter only for a null row; a lookup by province probably never returns one. The returned booleans and the queryFailed flag stay as they are. A test should make the DAO return an empty list, one id, two ids and an exception, and pin down both the unchanged verdicts and the province, material and ids in the logged arguments.

@@ -89,14 +89,20 @@
 						List<Long> skuIdList = skuDAO.selectRepeatSkuIdToMaterialId(provCode, materialId);
 						if (CollectionUtils.isEmpty(skuIdList)){
 							// 1正常 true
+							logger.debug("物料未查询到sku，省份编码：{}，物料编码：{}", provCode, materialId);
 							return true;
 						}
 						if (skuIdList.size() > 1){
 							// 2重复 false
+							// skuId不随校验结果返回，在此记录以便排查重复数据
+							logger.info("物料对应多个sku，省份编码：{}，物料编码：{}，skuId：{}",
+									provCode, materialId, skuIdList);
 							return false;
 						}
 					}catch (Exception e){
-						logger.error("根据省份编码和物料查询重复的sku对应的物料编码服务 异常-->",e);
+						// 异常对象放在最后一个参数，保留堆栈信息
+						logger.error("根据省份编码和物料查询重复的sku对应的物料编码服务 异常-->省份编码：{}，物料编码：{}",
+								provCode, materialId, e);
 						queryFailed.set(true);
 					}
 					return true;
@@ -168,14 +174,21 @@
 					List<Long> skuIdList = skuDAO.selectRepeatSkuIdToMaterialId(provGoodsPO.getProvinceCode(), provGoodsPO.getMaterialId());
 					if (CollectionUtils.isEmpty(skuIdList)){
 						// 1正常 true
+						logger.debug("物料未查询到sku，省份编码：{}，物料编码：{}",
+								provGoodsPO.getProvinceCode(), provGoodsPO.getMaterialId());
 						return true;
 					}
 					if (skuIdList.size() > 1){
 						// 2重复 false
+						// skuId不随校验结果返回，在此记录以便排查重复数据
+						logger.info("物料对应多个sku，省份编码：{}，物料编码：{}，skuId：{}",
+								provGoodsPO.getProvinceCode(), provGoodsPO.getMaterialId(), skuIdList);
 						return false;
 					}
 				}catch (Exception e){
-					logger.error("根据省份编码和物料查询重复的sku对应的物料编码服务 异常-->",e);
+					// 异常对象放在最后一个参数，保留堆栈信息
+					logger.error("根据省份编码和物料查询重复的sku对应的物料编码服务 异常-->省份编码：{}，物料编码：{}",
+							provGoodsPO.getProvinceCode(), provGoodsPO.getMaterialId(), e);
 					queryFailed.set(true);
 				}
 				return true;
